Looking up a setting by its dotted path is expensive whenever the answer is not already cached. Each such lookup runs a regular expression over the path and builds an array of its parts, even for a plain key with no dots, and it keeps stepping through the remaining parts after the path has already failed. Optional settings that are absent pay this on every read. Fetching a nested section can also compare its contents with the whole configuration. Make uncached lookups cheap, while every path, including empty and malformed ones, returns exactly what it does today.

The cost sits in `lookup`, after the `cachedDot` check. Anything that gets past that check goes to `TextUtils.split` with `DOT_PATTERN`, which runs a pattern over the string and allocates an array for the result. A key such as "timeout" contains no dot, yet it pays for the pattern and a one-element array before a single `map.get` happens.

That would matter little if it happened once per key, but only a non-null leaf reaches `cache.put`. A path that finds nothing falls through to `defaultValue` and leaves no trace, so the next read of the same absent setting starts over. Configuration readers usually ask for optional values with a default, so misses are probably a large share of the traffic. Lookups that end on a map are not cached either, so they repeat the walk too.

The loop also does more work than the answer needs. Once a key holds something other than a Map, `map` becomes null, and every later key just reads null and overwrites `result`. For "x.y.z" with no "x" in the data, the outcome is settled at the first key, but the array has been built in full and the loop still runs three times.

The obvious alternative is to remember misses in the cache. I am not doing that, because the eviction rules do not support it. `put` evicts only its exact key. If "a.b" were recorded as absent and someone then put a map containing b under "a", the record for "a.b" would survive and hide the new value, whereas today the next lookup finds it. A write through the map from `asMap` would be hidden in the same way. I would have to widen eviction and still could not catch direct writes. Making the miss itself cheap avoids the problem, and I note the reason beside the cache so nobody adds such entries later without seeing the trap.

So I walk the path in place. A small private method, `resolve`, finds each dot with `indexOf`, takes the key before it, and descends if the value is a Map. If it is not, the method returns null at once. After the last dot it reads the final key from the current map. With no dots, `substring(0)` returns the same string, so a plain key costs one scan and one `map.get` with no new objects. Keeping a split and merely caching the arrays would save the pattern work, but it would need a second table that grows with every distinct path.

Take the data {a:{b:5}}. Today "a.b" splits into two keys, descends into the inner map and gives 5; the new walk finds the dot at index 1, descends, reads "b" and gives 5. For "a.b.c" the present loop sets `result` to 5, then "c" reads null and overwrites it, so the caller gets the default. The new walk meets the second dot, sees that 5 is not a Map, and returns null, which becomes the same default.

The odd paths need care. `TextUtils.split` returns an empty array for an empty string, so the loop never runs and `map` is still `data`; `resolve` therefore returns `data` for an empty path. For other strings the split keeps empty parts, including trailing ones, so "a." means "a" followed by an empty key. The index walk gives the same keys: after the dot, `start` equals the length and the last key is the empty string. A null path throws a NullPointerException in the split today, and will throw one from `isEmpty`.

The other cost is `map.equals(data)` on partial lookups. When the two maps have the same size, this can compare them entry by entry, recursing into nested maps. Its purpose is to turn the root into null. A map nested inside a finite root is always shallower than that root, so it can never equal it; only the root itself passes the test. A reference comparison gives the same answer in constant time. The exception would be a map that contains itself, which parsed configuration does not produce.

`lookup` then only has to classify what `resolve` returns. A Map goes back to partial callers, or becomes null if it is the root, and is still not cached. A non-partial caller gets the default for it. Any other non-null value is cached under the full path and returned as before. `TextUtils` and `Pattern` have no remaining purpose here, so their imports and the constant go as well. The two-argument constructor that the capture filter and the configuration manager use is not involved.

A test should pin results rather than speed: a leaf, a missing last key, a missing first key, a path running past a leaf, "a..b", "a.", a lone dot, and the empty path, in both partial and non-partial form. One more case should read "a.b" while it is absent, put a map under "a", and read again, expecting the new value.

@@ -7,7 +7,6 @@
  */
 package com.soltefen.mobile.filter;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.soltefen.mobile.logging.LogFactory;
@@ -19,16 +18,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class MapConfiguration implements Config {
-    private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
     private final static Logger logger = LogFactory.getLogger(MapConfiguration.class);
 
     private final Map<String, Object> data;
     /**
      * Holds only non-null leaf values keyed by the full path. put evicts just its exact key, and
-     * merge and remove clear the cache.
+     * merge and remove clear the cache. Misses are not recorded: such an entry would hide a value
+     * that put on a parent key, or a write through asMap, supplies later.
      */
     private final Map<String, Object> cache;
     private final int grade;
@@ -53,37 +51,42 @@
         if(cachedDot != null) {
             return cachedDot;
         }
-        // Example: "a.b" splits into ["a", "b"].
-        String[] path = TextUtils.split(dotSeparatedHierarchy, DOT_PATTERN);
-
-        T result = null;
+        Object value = resolve(dotSeparatedHierarchy);
+        if (value instanceof Map) {
+            // When the path ends on a Map, partial lookups return that map. The root data itself
+            // gives null instead. Non-partial lookups of a map get the default.
+            if (returnPartial) {
+                return value == data ? null : (T) value;
+            }
+        } else if (value != null) {
+            cache.put(dotSeparatedHierarchy, value);
+            return (T) value;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Gives the leaf or Map that the path ends on, or null if there is none. With data {a:{b:5}},
+     * "a.b" gives 5, "a" gives {b:5}, and both "a.x" and "a.b.c" give null.
+     */
+    private Object resolve(String path) {
+        // An empty path has no keys, so it stays at the root.
+        if (path.isEmpty()) {
+            return data;
+        }
         Map<String, Object> map = data;
-        // Each Map value descends one level, and a non-Map value ends the descent and becomes the
-        // result. With data {a:{b:5}}, "a.b" gives 5. "a.b.c" gives the default: after 5, map is
-        // null, so c reads null and overwrites the result. "a.x" also gives the default.
-        for (String key : path) {
-            Object value = map != null ? map.get(key) : null;
-            if (value instanceof Map) {
-				map = (Map<String, Object>) value;
-            } else {
-                map = null;
-                result = (T) value;
+        int start = 0;
+        // Every dot ends a key, so "a..b" and "a." contain empty keys.
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+            Object value = map.get(path.substring(start, dot));
+            if (!(value instanceof Map)) {
+                return null;
             }
-        }
-
-        if (result != null) {
-            cache.put(dotSeparatedHierarchy, result);
-            return result;
-        }
-        else {
-            // When the path ends on a Map, partial lookups return that map. A map equal to the
-            // root data gives null instead. Non-partial lookups of a map get the default.
-            if (map != null && returnPartial) {
-                return map.equals(data) ? null : (T)map;
-            }
-        }
-
-        return defaultValue;
+            map = (Map<String, Object>) value;
+            start = dot + 1;
+        }
+        return map.get(path.substring(start));
     }
 
     private void mergeMaps(Map<String, Object> current, Map<String, Object> newMap) {
